Tapping the confirm action on the revocation summary screen sends the revocation straight away, so one stray touch can commit the user to giving up fund units. Please make the screen ask first. The question, in Persian like the app's other text, should repeat the fund, the holder's name, the number of units and the amount in words. Only an explicit yes should send the request. Declining or closing the question sends nothing. An open question should survive screen recreation, and repeated taps must not stack questions. If no request was loaded, confirming should do nothing instead of leaving the progress dialog up.

I start from `confirmRevocation()`, because that is where a touch becomes a request. Today it calls `dialog.show()` and then, if `revocationDefault` is not null, passes the tracking id to the view model's `confirmRevocation` in a `MsbRequestFarasoodConfirmRevocation`. Nothing stands between the call and the request. The generated binding calls this method with no arguments, so a tap on the layout's confirm control probably goes straight through to the server.

That is a thin safeguard for an action that gives up fund units. The screen is a read-only summary, so the user has only two things to do on it: open general information or confirm. An accidental touch on the second one is easy to make, and I see nothing in this method that would let the user take it back. A second, explicit answer is the usual protection for this kind of step.

The method also has a gap when there is no request. `dialog.show()` runs before the null check, so with `revocationDefault` equal to null the progress dialog appears and the `let` body is skipped. Nothing is sent, so no response or error arrives from this call to dismiss the dialog. Asking a question needs a loaded request anyway, so the null check has to come first, and that closes the gap as well. I treat it as part of the same change, because a question without a request would have nothing to say.

I keep `confirmRevocation()` public, with no parameters and the same name, since the binding calls it by that name. Its meaning shifts from sending to asking, which is the difference the task wants. The sending moves into a private `sendRevocation`, which shows the progress dialog and passes the same tracking id in the same request type. The server therefore receives exactly what it receives today, only later and only after a yes.

For the question itself I use the platform `AlertDialog`. The shared `dialog` is the progress dialog, and reusing it for a question would mix two roles, since the view-model streams dismiss it whenever they deliver. An inline second button would need the layout to change. A long press on the confirm control would be hard to discover and would not show what is about to happen. An alert with two buttons and a short message needs nothing outside this class except one import.

The message repeats the facts that matter: fund, holder, number of units and amount. A bare "are you sure" would protect against a stray touch but not against confirming the wrong request. I read the values from the request object and not from the text fields, so the question describes the same object whose `trackingId` is sent. The positive button's listener captures that object too, so what is shown and what is sent cannot drift apart.

The amount needs some care. The screen converts `revokedAmount` to Double and then to Long before `NumbersToWords.convertToToman`, which truncates any fraction. If the question did its own conversion, the two could disagree after a later change. I therefore move the expression into `revokedAmountInWords` and call it from both places, and the comment about truncation moves with it. The return type is `CharSequence`, because the result is assigned to a text view and that is all these lines require of it.

Take a request for 12 units with a `revokedAmount` of 1500.9. Under the present lines, one call to `confirmRevocation()` shows the progress dialog and sends the tracking id immediately. Under the new lines, the same call opens a question whose units line ends in 12 and whose amount line holds the words for 1500, the same value the summary shows. The tracking id goes out only when the positive button is pressed. If the user presses the negative button, presses back or touches outside the question, `sendRevocation` never runs and the progress dialog never appears.

The second example is a null `revocationDefault`. At present the call shows the progress dialog and sends nothing, and this method never takes the dialog down again. With the new lines the call returns at once: no question, no progress dialog and no request.

Repeated taps are the next case. Two quick taps could reach `confirmRevocation()` twice before the first question covers the screen. I keep the shown dialog in `confirmationDialog` and return early while `isShowing` is true, so only one question exists at a time. Once it is closed by any route, `isShowing` is false and a later tap asks again, so I do not need a dismiss listener to reset a flag.

Recreation is the less obvious edge. A plain `AlertDialog` is not restored by the system, and leaving it open while the view goes away would leak its window. So `onDestroyView` dismisses it and drops the reference, and `onSaveInstanceState` records whether it was showing. In `onViewCreated`, once the fields are filled, a saved value of true opens the question again. That check sits inside the branch where `revocationDefault` is not null, so a restored question always has a request to describe. A `DialogFragment` would restore itself, but it would need its own class and a way to pass the answer back, which is more than two buttons deserve.

The texts are a compromise. String resources would be the tidier home, but they live outside this file, so I put the Persian wording in private constants in the companion object, next to the state key. They are written as readable text and not as escapes, so that a reviewer can check the wording. If the texts move to resources later, only those constants and their uses have to follow.

The header comment says that the user can confirm the request, which would now hide the extra step, so I extend it to mention the question. The description of `revocationDefault` says that `confirmRevocation` sends nothing while it is null, and that stays true. The KDoc on `confirmRevocation()` has to state that it only asks, because its name alone suggests more.

A test should pin down the sending rule first. After `confirmRevocation()` with a loaded request, the view model has received nothing. After the positive button it has received one request carrying that request's tracking id, and after the negative button it has still received none. Two consecutive calls should leave one question open, and recreating the fragment with the question open should show it again with the same message. With no request in the arguments, the call should leave both the question and the progress dialog closed. I would also check that the amount in the question equals the text in `priceOfRevocationText` for a fractional amount such as 1500.9.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a revocation request passed in the fragment arguments, and lets the
- * user confirm it or open general information. onViewCreated fills and locks the fields from the
+ * user confirm it or open general information. Confirming first asks a question that repeats the
+ * main facts of the request, and only a positive answer sends it; an open question is shown again
+ * when the view is recreated. onViewCreated fills and locks the fields from the
  * serialized request, and wires the info icon to a general-information call. onViewReady observes
  * four view-model streams, and each of them dismisses the shared progress dialog first. A
  * revocation result shows a snackbar, then after one second posts a notification and finishes the
@@ -8,6 +10,7 @@
  */
 package x
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -35,12 +38,30 @@
      */
     private var revocationDefault: MsbFarasood.MsbResponseFarasoodRequestRevocation? = null
     /**
+     * The question shown before a revocation is sent. It may refer to a dialog that is already
+     * closed, so isShowing decides whether a question is open; onDestroyView clears it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Created only when a revocation response arrives; onDestroy clears its queued callbacks so
      * the delayed notification and finish do not run on a destroyed fragment.
      */
     var handler: Handler? = null
 
     companion object {
+        /** Saved-state key that tells whether the question was open when the state was saved. */
+        private const val STATE_CONFIRMATION_SHOWING = "REVOCATION_CONFIRMATION_SHOWING"
+
+        // Texts of the question that is asked before a revocation is sent.
+        private const val CONFIRMATION_TITLE = "تأیید ابطال"
+        private const val CONFIRMATION_QUESTION = "آیا از ابطال این واحدها مطمئن هستید؟"
+        private const val CONFIRMATION_FUND_LABEL = "صندوق"
+        private const val CONFIRMATION_NAME_LABEL = "نام"
+        private const val CONFIRMATION_UNITS_LABEL = "تعداد واحد"
+        private const val CONFIRMATION_AMOUNT_LABEL = "مبلغ"
+        private const val CONFIRMATION_ACCEPT = "ابطال"
+        private const val CONFIRMATION_DECLINE = "انصراف"
+
         /**
          * For the screen to be filled, the bundle should hold the request as a Serializable under
          * "OPERATIONID".
@@ -108,10 +129,7 @@
                 }
 
                 binding.fundNameEditText.setText(this.revocationDefault!!.fund.farsiName)
-                // The amount goes through Double and then Long, so any fraction is truncated
-                // before conversion to words; for example, 1500.9 becomes 1500.
-                binding.priceOfRevocationText.text =
-                    NumbersToWords.convertToToman(this.revocationDefault!!.revokedAmount.toDouble().toLong())
+                binding.priceOfRevocationText.text = revokedAmountInWords(this.revocationDefault!!)
                 // Each filled field is disabled and given a grey background, so the user can
                 // review the values but not edit them.
                 binding.fundNameEditText.editText.isEnabled = false
@@ -123,6 +141,11 @@
                 binding.familyEditText.setBgColor(org.gallaren.messenger.R.color.gray_for_list)
                 binding.fundNameEditText.setBgColor(org.gallaren.messenger.R.color.gray_for_list)
                 binding.numberOfRevocableUnitsEditText.setBgColor(org.gallaren.messenger.R.color.gray_for_list)
+
+                // A question that was open when the view was destroyed is asked again.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+                    showRevocationConfirmation(this.revocationDefault!!)
+                }
 
             }
         }
@@ -193,15 +216,75 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the loaded request. Nothing is sent from here; the positive answer
+     * sends it. Without a loaded request this does nothing.
+     */
     fun confirmRevocation() {
+        val request = revocationDefault ?: return
+        showRevocationConfirmation(request)
+    }
+
+    private fun showRevocationConfirmation(
+        request: MsbFarasood.MsbResponseFarasoodRequestRevocation
+    ) {
+        // Repeated taps must not stack several questions on top of each other.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // Declining, pressing back and touching outside all close the question without sending.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRMATION_TITLE)
+            .setMessage(buildConfirmationMessage(request))
+            .setPositiveButton(CONFIRMATION_ACCEPT) { _, _ -> sendRevocation(request) }
+            .setNegativeButton(CONFIRMATION_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Lists the main facts of the request, one per line, followed by the question itself.
+     */
+    private fun buildConfirmationMessage(
+        request: MsbFarasood.MsbResponseFarasoodRequestRevocation
+    ): String {
+        val builder = StringBuilder()
+        builder.append("$CONFIRMATION_FUND_LABEL: ${request.fund.farsiName}\n")
+        builder.append("$CONFIRMATION_NAME_LABEL: ${request.name}\n")
+        builder.append("$CONFIRMATION_UNITS_LABEL: ${request.numberOfRevokedUnits}\n")
+        builder.append("$CONFIRMATION_AMOUNT_LABEL: ${revokedAmountInWords(request)}\n\n")
+        builder.append(CONFIRMATION_QUESTION)
+        return builder.toString()
+    }
+
+    /**
+     * Used by both the summary and the question, so that they always show the same amount.
+     */
+    private fun revokedAmountInWords(
+        request: MsbFarasood.MsbResponseFarasoodRequestRevocation
+    ): CharSequence {
+        // The amount goes through Double and then Long, so any fraction is truncated
+        // before conversion to words; for example, 1500.9 becomes 1500.
+        return NumbersToWords.convertToToman(request.revokedAmount.toDouble().toLong())
+    }
+
+    private fun sendRevocation(request: MsbFarasood.MsbResponseFarasoodRequestRevocation) {
         dialog.show()
-        // Only the tracking id of the loaded request is sent; the response comes back through
+        // Only the tracking id of the confirmed request is sent; the response comes back through
         // revocationResponse or revocationError.
-        revocationDefault?.let {
-            val fragmentConfirm2 = viewModel
-            val trackingNumber = it.trackingId
-            fragmentConfirm2.confirmRevocation(MsbFarasood.MsbRequestFarasoodConfirmRevocation().apply { trackingId = trackingNumber })
-        }
+        val trackingNumber = request.trackingId
+        viewModel.confirmRevocation(MsbFarasood.MsbRequestFarasoodConfirmRevocation().apply { trackingId = trackingNumber })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view; onViewCreated opens it again if needed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
